When `enqueue` fails partway, for example because the disk fills up while attachments are being written, the outbox is left inconsistent. If the plan was replacing a live entry, that entry stays in the queue, but its screenshot may already be overwritten and its attachments deleted. If the plan was new, files stay on disk under an id that no entry uses. A failed `enqueue` should leave a live entry with the screenshot and attachments it had, and leave nothing behind for a new one. The caller should still receive the exception. Successful calls should behave as they do today.

`enqueue` changes the disk in several steps, and the queue is saved only at the end. It writes or deletes the screenshot, copies the plan data with `savePlan`, deletes the attachment directory and fills it again, and then calls `saveItems`. Any of these steps can throw, most plausibly with an `IOException` when storage is full. Nothing in the method reacts to that, so whatever the earlier steps did to the disk stays done.

The replacement case is the worse one. When `existing` is not null, the id is reused, so `shotFile(id).writeBytes(data)` writes straight over the screenshot of an entry that is still in the queue. `File(filesDir, id).deleteRecursively()` then removes that entry's attachments before a single new one is stored. If a later step throws, the stored queue still holds the old entry, but its files are now a mixture of new, partial and missing ones. A later send of that entry probably fails on a missing file, or goes out with the wrong content.

Take a live entry with two attachments, `0.bin` of 200 bytes and `1.bin` of 300 bytes, and a new plan with three attachments. Suppose writing the new `1.bin` throws. With the present lines, both old files are already gone, `0.bin` holds the new plan's bytes and `1.bin` is partial or empty, while the queue still describes the two old attachments. With the new lines, the old directory has only been renamed to `<id>.old`. The failure deletes the half-filled directory and renames the old one back, so the 200 and 300 byte files are in place again.

For a new entry, take a plan with a screenshot and no attachments where `saveItems` throws. Today the screenshot, and the plan data if there was any, remain under a random id that never reached the queue. Cleanup in this class works by entry id, so probably nothing ever deletes them. With the new lines the screenshot is deleted, the copied plan directory is deleted too, and the caller gets the same exception as before.

I considered writing the new files to a temporary place and moving them in after the save. That puts the moves after the point where the queue already describes the new entry, so a failed move leaves the new entry pointing at the old files. Moving the old files aside first is safer, because everything that can fail for lack of space then happens before or during `saveItems`. Putting the old files back is only a rename within the same directory, which should not need space for their contents.

The method is long, and wrapping it in a `try` block would push its whole body one level deeper for no gain. Instead, the body runs in a small inline helper, `undoing`, which takes the lock as `synchronized(lock)` does now and hands the body a list of undo steps. If the body throws, the steps run in reverse order and the same exception is rethrown. Because the helper is inline, a plain `return` from `enqueue` inside the body still compiles, and it runs no undo steps.

`setAside` does the rename and registers the matching undo step. It also works when there was no old file: the undo step then deletes whatever was newly written, and the rename back has nothing to move. If the rename aside itself fails, it throws a `FileSystemException` that names both paths, before that file has been touched. This is a new way for `enqueue` to fail, but it is still an `IOException`, and I prefer it to overwriting files that could not be restored.

The screenshot condition needs care. A foreground screenshot over `MAX_IMAGE` is neither written nor deleted today, and the comment there says so. I therefore set the old file aside only when `data` is not null or `plan.data` is null, which are exactly the two cases where it is currently overwritten or deleted. For the oversized case nothing changes on disk.

The copied plan data of a replaced entry is not rolled back. It is saved under the same `planId`, so the newer copy still belongs to that plan, and restoring it would mean relying on how `PlanStore` lays out its directory. The KDoc states this limit. The process can also be killed midway, which leaves an `.old` file behind. `setAside` deletes such a leftover before it moves anything, and `removeFiles` deletes it together with the entry.

A test should replace a live entry while one write is forced to fail, for instance by making an attachment's `bytes` throw if the model allows it. It should then check that the exception arrives and that the old screenshot and attachments are byte for byte the same. A second test should fail a new entry and find its screenshot, plan and attachment paths absent. A third should replace an entry successfully and confirm that no `.old` path remains.

@@ -23,6 +23,8 @@
  *   shots/<id>.jpg        the screenshot bytes
  *   plans/<id>/           a PlanStore of its own holding the entry's plan data
  *   files/<id>/<n>.bin    extra attachments, raw bytes
+ *   shots/<id>.jpg.old, files/<id>.old/
+ *                         a replaced entry's files, kept only while enqueue runs
  */
 class OutboxStore(dir: File) {
 
@@ -93,6 +95,10 @@
      * Add an entry, or -- when a live one with the same planId exists -- replace it:
      * its id, seq and enqueuedAt stay put, so the queue neither reorders nor loses its place.
      * Returns null when the queue is full.
+     *
+     * When a file or the queue itself cannot be written, the exception reaches the caller after
+     * the files are put back: a new entry leaves none behind, and a live one keeps the screenshot
+     * and attachments it had. Only the copied plan data of a live entry is not restored.
      */
     fun enqueue(
         plan: PlanSpec,
@@ -100,7 +106,7 @@
         error: String,
         background: Boolean,
         cleanup: BgCleanup?,
-    ): OutboxEntry? = synchronized(lock) {
+    ): OutboxEntry? = undoing { undo ->
         val items = loadItems()
         // The cap only applies to new entries: replacing an existing one does not grow the queue.
         val existing = items.find {
@@ -125,8 +131,11 @@
         val data = plan.data?.takeIf { background || it.size <= MAX_IMAGE }
         // A foreground screenshot over MAX_IMAGE is neither written nor deleted, so a file left by
         // the replaced entry stays on disk. hasShot is false, so that file is never read back.
+        if (data != null || plan.data == null) setAside(shotFile(id), undo)
         if (data != null) shotFile(id).writeBytes(data)
-        else if (plan.data == null) shotFile(id).delete()
+
+        // Without an entry in the queue, nothing would ever delete the plan data copied below.
+        if (existing == null) undo.add { File(plansDir, id).deleteRecursively() }
 
         // The plan's stored data, copied into a PlanStore of its own under plans/<entry id>.
         plans?.loadPlan(plan.planId)?.takeIf { it.isNotEmpty() }?.let {
@@ -134,8 +143,8 @@
             PlanStore(dir).savePlan(plan.planId, null, it)
         }
 
-        // Extra attachments are rewritten from scratch.
-        File(filesDir, id).deleteRecursively()
+        // Extra attachments are rewritten from scratch; the old ones are kept until the save.
+        setAside(File(filesDir, id), undo)
         val files = if (plan.files.isEmpty()) ArrayList() else {
             val dir = File(filesDir, id).apply { mkdirs() }
             // Each file is named by its list index, and toPlanSpec reads "$i.bin" by the same
@@ -176,6 +185,8 @@
         items.removeAll { it.id == id }
         items.add(entry)
         saveItems(items)
+        // The queue now describes the new files, so the old ones are no longer needed.
+        dropAside(id)
         entry
     }
 
@@ -215,7 +226,43 @@
         shotFile(id).delete()
         File(plansDir, id).deleteRecursively()
         File(filesDir, id).deleteRecursively()
-    }
+        dropAside(id)
+    }
+
+    /**
+     * Runs [block] under [lock]. When it throws, the undo steps it has added to its argument run
+     * in reverse order, and the exception goes on to the caller.
+     */
+    private inline fun <T> undoing(block: (ArrayList<() -> Unit>) -> T): T = synchronized(lock) {
+        val undo = ArrayList<() -> Unit>()
+        try {
+            block(undo)
+        } catch (e: Exception) {
+            undo.asReversed().forEach { it() }
+            throw e
+        }
+    }
+
+    /** Moves [file], if it exists, out of the way and adds the step that puts it back to [undo]. */
+    private fun setAside(file: File, undo: ArrayList<() -> Unit>) {
+        val aside = asideFile(file)
+        // Left over when the process was killed during an earlier replacement.
+        aside.deleteRecursively()
+        if (file.exists() && !file.renameTo(aside)) {
+            throw FileSystemException(file, aside, "cannot set the old file aside")
+        }
+        undo.add {
+            file.deleteRecursively()
+            aside.renameTo(file)
+        }
+    }
+
+    private fun dropAside(id: String) {
+        asideFile(shotFile(id)).delete()
+        asideFile(File(filesDir, id)).deleteRecursively()
+    }
+
+    private fun asideFile(file: File) = File(file.path + ".old")
 
     /**
      * Rebuilds the plan from an entry. Throws [MissingFileException] when the screenshot
